The same story card comes out differently depending on which parser read it. The JSONObject parser leaves the image credit as raw server text, such as reutersconnect|…, and that text reaches the list's credit line. It ignores sections, so the topic name and the filtered flag are never set. It builds the date label from canonical before swapping in the stored pin time, so the label and updated disagree for pinned stories. It also fails when image_dimensions or image_focus is an explicit null, which the streaming parser accepts. Both parsers should produce identical cards for identical story data.

The class has two parsers. One works on a JSONObject and one streams through a JsonReader. Each one repeats the same finishing work: it maps live_mode onto liveMode, forces badge to -5 for placeholder art, splits the two X,Y strings, applies the pinned time and calls processDate. The copies have drifted apart. Only the streaming parser reads the sections array, and only it calls processAttribution. The two also run the pinned check and processDate in opposite orders. The parse(JSONObject) javadoc and its inline comments document these gaps rather than justify them, so nothing suggests they are deliberate.

Each gap shows up on screen. The news adapter puts hero.attribution straight into a text view. A card from the JSONObject path therefore shows the raw image_attribution string. Take reutersconnect|12345. The streaming path turns it into Copyright followed by the current year and Reuters. The JSONObject path shows reutersconnect|12345 as it is. A url| credit shows the whole raw string where the streaming path would show Source: and the extracted domain.

The date label is the second difference. In parse(JSONObject), processDate runs first and the pinned block runs after it. Take a pinned story with canonical 1000 whose stored pin value is 1500. That path leaves updated at 1500 but builds dateOutput from 1000. The stories fragment passes updated on as a long, while the list shows dateOutput. The two disagree, and they also disagree with the streaming parse of the same story, where both come from 1500.

Sections are the third difference. With sections ["top","us"], allFilters mapping us to U.S., and nothing filtered, the streaming parser sets topic to U.S. and isFiltered to 0. The JSONObject parser keeps whatever topic_ids held and never writes isFiltered. A reused Hero keeps its old isFiltered value, and a new one stays at 0 even when the last real section is filtered.

The fourth difference is explicit nulls in the image keys. The streaming parser turns a JSON null for image_dimensions or image_focus into an empty string, so both halves become 0. The JSONObject parser uses optString. As far as I know, Android's org.json turns an explicit null into the text null there. That text has no comma, so Integer.parseInt("null") throws NumberFormatException and the whole parse fails.

I see two ways to fix this. I could patch parse(JSONObject) in place by pasting in the sections loop and a processAttribution call, and moving the pinned block. That would leave two copies of the live-mode chain and the X,Y split, and the next change would drift the same way. I prefer to move the shared steps into private helpers that both parsers call. applyLiveMode holds the four-word chain. splitPair turns an X,Y string into two ints. applySections takes a list of section slugs and the filters map and sets topic and isFiltered exactly as the streaming loop does now. applyPinnedTime holds the KeyValue logic. finishParse runs all of this in the streaming parser's order: readTime reset, live mode, placeholder badge, the two splits, processAttribution, pinned time, then processDate.

The streaming parser was the more complete of the two, so its behaviour becomes the reference and must not change. Its sections branch now collects the strings into an ArrayList between beginArray and endArray and passes them to applySections. That helper keeps the lastFiltered and foundLocation rules, the skipping of all and top, the allFilters size guard, and the rule that isFiltered is only ever raised to 1 and never lowered inside the call. The topic_ids versus sections ordering also stays as it is. Whichever key comes later in the stream still wins, because applySections runs at the point where the sections key is read. After the loop, the parser calls reader.endObject() and then finishParse. Before, endObject came between the splits and processAttribution. No field depends on the reader position, so the order of field assignments and the resulting values stay the same.

The JSONObject parser keeps its public shape. headline and _id still go through getString and still throw JSONException when absent. The optBoolean reads, optInt for badge and optLong for canonical all stay. It now resets isFiltered to 0 at the start, as the streaming parser does. It reads sections with optJSONArray, calls Filter.filters() so that allFilters is loaded, and passes the slugs to applySections. Because this runs after topic_ids is read, a section name replaces the topic_ids value, which matches the streaming case where sections comes later. When sections is absent, topic stays as topic_ids and isFiltered stays at 0. The two image keys go through isNull first, so an explicit null or a missing key becomes the empty string, as in the stream.

Placeholder handling keeps its subtle ordering. The badge check compares the raw attribution before processAttribution rewrites it, and placeholder then matches none of the credit tests and becomes the empty string. finishParse keeps this order, so a placeholder story gets badge -5 and an empty credit on both paths. The JSONObject path used to keep the word placeholder as its credit.

splitPair must keep today's failure modes. It returns {0, 0} for the empty string. Otherwise it splits on the comma and calls parseInt on index 0 before it touches index 1. The array initializer evaluates left to right, so text without a comma still throws NumberFormatException or ArrayIndexOutOfBoundsException in the same cases as before. I am not turning bad input into zeros, because that would be a different change. applyPinnedTime keeps Integer.parseInt on the stored value and stores the seconds as a decimal string, so saved KeyValue entries stay readable.

Callers notice these changes only on the JSONObject path. attribution becomes a credit line. topic, section-derived, and isFiltered are now set. dateOutput follows the pinned time. Null image keys no longer throw. The streaming parse, which the archiving service probably uses through sturb.parse(r), yields the same values as before. No column, column name or stored format changes. Several comments become false: the class header says only the streaming parser derives topic, isFiltered and the credit, and the field comments on topic and isFiltered say the same. The parse(JSONObject) javadoc says processAttribution is never called. I rewrite those, and the inline note about processDate running before the pinned check goes away with the block it described.

The new code needs imports for JSONArray, ArrayList and List. Nothing outside the class is newly called apart from org.json's optJSONArray, isNull and the JSONArray length and getString methods. Filter.filters(), Filter.allFilters, KeyValue, NetUtils and TimeUtils are already used here in the same way.

A test should parse one story both ways and compare every column. Use reutersconnect|… as the attribution, a pinned flag with a pre-stored KeyValue time, sections ["top","us"] with us present in allFilters, and image_focus set to null. The two results should match field for field. A second case should check that a placeholder story gets badge -5 and an empty attribution on both paths. A third should check that ["tech","us"] with only us filtered gives isFiltered 1, while ["us","tech"] gives 0.

@@ -3,9 +3,9 @@
  * as a database row. Both parsers turn live_mode into a number, split the X,Y image strings into
  * integer parts, and mark placeholder images with badge -5. They also build a date label through
  * processDate. For pinned stories, updated is replaced with a time kept in KeyValue, so repeated
- * parses of the same pinned story give the same value. The streaming parser also derives topic and
- * isFiltered from the section list using Filter's static maps, and rewrites the image credit
- * through processAttribution.
+ * parses of the same pinned story give the same value. Both parsers also derive topic and
+ * isFiltered from the section list using Filter's static maps, and rewrite the image credit
+ * through processAttribution, so the same story data gives the same card from either parser.
  */
 package cir.ca.models;
 
@@ -21,9 +21,12 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +68,9 @@
     @Column(name = "read_time")
     public long readTime;
     /**
-     * Set from topic_ids. In the streaming parser, the sections key can overwrite it, or topic_ids
-     * can overwrite the section name, depending on which key comes later.
+     * Set from topic_ids and then possibly replaced by a section name. In the streaming parser,
+     * the sections key can overwrite it, or topic_ids can overwrite the section name, depending on
+     * which key comes later. The JSONObject parser always applies sections after topic_ids.
      */
     @Column(name = "topic")
     public String topic;
@@ -97,7 +101,7 @@
     @Column(name = "section")
     public String section;
     /**
-     * Stored as an int flag that the streaming parser sets to 0 or 1.
+     * Stored as an int flag that both parsers set to 0 or 1.
      */
     @Column(name = "filtered")
     public int isFiltered;
@@ -109,31 +113,24 @@
     boolean pinned = false;
 
     /**
-     * headline and _id are required. An unknown live_mode leaves liveMode as it was. This path
-     * never calls processAttribution, so attribution keeps the raw image_attribution text, and
-     * isFiltered is not touched.
+     * headline and _id are required. An unknown live_mode leaves liveMode as it was. The rest of
+     * the work is shared with the streaming parser through finishParse, so attribution is rewritten
+     * by processAttribution and the date label is built from the pinned time when one applies.
+     * When sections is present, Filter.filters() is called and topic and isFiltered are derived
+     * from it; when it is absent, topic keeps its topic_ids value and isFiltered stays 0.
      */
     public void parse(JSONObject heroStory) throws JSONException {
         headline = heroStory.getString("headline");
         story_id = heroStory.getString("_id");
-        // This is a placeholder until processDate replaces it below.
+        // This is a placeholder until processDate replaces it in finishParse.
         dateOutput = story_id;
         // Both flags are reset first and then overwritten by the optBoolean reads below, which
         // give false when a key is absent.
         isFollowed = isRead = false;
+        // Cleared as in the streaming parser, so only this story's sections can mark it filtered.
+        isFiltered = 0;
         // optString gives an empty string for a missing key, and that matches none of the modes.
         String livemode = heroStory.optString("live_mode");
-
-        //fill in the liveMode
-        if (livemode.equals("normal")) {
-            liveMode = 0;
-        } else if (livemode.equals("breaking")) {
-            liveMode = 1;
-        } else if (livemode.equals("developing")) {
-            liveMode = 2;
-        } else if (livemode.equals("happening")) {
-            liveMode = 3;
-        }
 
         image = heroStory.optString("image");
         //also mark if this story has been read and or followed
@@ -142,9 +139,17 @@
         isFollowed = heroStory.optBoolean("followed");
         attribution = heroStory.optString("image_attribution");
 
-        readTime = 0;
-
         topic = heroStory.optString("topic_ids");
+        // sections is applied after topic_ids, so a section name replaces the topic_ids value.
+        JSONArray sectionArray = heroStory.optJSONArray("sections");
+        if (sectionArray != null) {
+            HashMap<String, String> filters = Filter.filters();
+            ArrayList<String> sections = new ArrayList<String>();
+            for (int i = 0; i < sectionArray.length(); i++) {
+                sections.add(sectionArray.getString(i));
+            }
+            applySections(sections, filters);
+        }
 
         deck = heroStory.optString("deck");
 
@@ -152,50 +157,15 @@
         updated = heroStory.optLong("canonical");
 
         badge = heroStory.optInt("badge", 0);
-        if (attribution.equals("placeholder")) {
-            badge = -5;
-        }
-
-        imageDimensions = heroStory.optString("image_dimensions"); // X,Y
-        imageFocus = heroStory.optString("image_focus"); // X,Y
-        // The string must be exactly two integers joined by a comma, as in 300,200. Text without a
-        // comma throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException; neither is a JSONException.
-        if (!imageFocus.equals("")) {
-            String[] temp = imageFocus.split(",");
-            imageFocusX = Integer.parseInt(temp[0]);
-            imageFocusY = Integer.parseInt(temp[1]);
-        } else {
-            imageFocusX = 0;
-            imageFocusY = 0;
-        }
-        if (!imageDimensions.equals("")) {
-            String[] temp = imageDimensions.split(",");
-            imageDimensionsX = Integer.parseInt(temp[0]);
-            imageDimensionsY = Integer.parseInt(temp[1]);
-        } else {
-            imageDimensionsX = 0;
-            imageDimensionsY = 0;
-        }
-
-
-        // This runs before the pinned check, so here the date label is built from canonical, even
-        // when updated is replaced just below.
-        processDate();
-
-        if (pinned) {
-            // The first parse of a pinned story records the current time in seconds under pinned_
-            // followed by the id. Later parses reuse that stored value, so updated stays the same.
-            String keyVal = KeyValue.get("pinned_" + story_id);
-            if (keyVal == null) {
-                updated = System.currentTimeMillis() / 1000;
-                KeyValue.put("pinned_" + story_id, "" + (updated));
-            } else {
-                // The stored text is the decimal seconds value written by the branch above.
-                updated = Integer.parseInt(keyVal);
-            }
-        }
-
+
+        // A JSON null or a missing key becomes an empty string, as in the streaming parser, so
+        // both parts become 0.
+        imageDimensions = heroStory.isNull("image_dimensions")
+                ? "" : heroStory.optString("image_dimensions"); // X,Y
+        imageFocus = heroStory.isNull("image_focus")
+                ? "" : heroStory.optString("image_focus"); // X,Y
+
+        finishParse(livemode);
     }
 
     /**
@@ -231,34 +201,14 @@
             } else if (attrName.equals("image_attribution")) {
                 attribution = reader.nextString();
             } else if (attrName.equals("sections")) {
-                // lastFiltered reflects only the last non-generic section. Example: ["us","tech"]
-                // with only "us" filtered gives false, while ["tech","us"] gives true.
-                boolean lastFiltered = false;
+                ArrayList<String> sections = new ArrayList<String>();
                 reader.beginArray();
-                boolean foundLocation = false;
-                //topic becomes the name of the first section that is not filtered
                 while (reader.hasNext()) {
-                    String value = reader.nextString();
-                    if (value.equals("all") || value.equals("top")) {
-                        // generic sections are ignored
-                    } else if (filters.get(value) != null) {
-                        lastFiltered = true;
-                    } else {
-                        if (!foundLocation) {
-                            // When no sections are loaded, topic keeps its topic_ids value.
-                            // Otherwise a slug missing from allFilters sets topic to null.
-                            if (Filter.allFilters.size() > 0) {
-                                topic = Filter.allFilters.get(value);
-                            }
-                            // This is set even when allFilters is empty, so later sections never
-                            // change topic.
-                            foundLocation = true;
-                        }
-                        lastFiltered = false;
-                    }
+                    sections.add(reader.nextString());
                 }
-                if(lastFiltered) isFiltered = 1;
                 reader.endArray();
+                // Applied here, so a later topic_ids key can still overwrite the section name.
+                applySections(sections, filters);
                 //This is the live, breaking, etc
             } else if (attrName.equals("live_mode")) {
                 livemode = reader.nextString();
@@ -292,8 +242,45 @@
                 reader.skipValue();
             }
         }
+        reader.endObject();
+
+        // When the image keys are absent, values kept from an earlier parse are split again.
+        finishParse(livemode);
+    }
+
+    /**
+     * The steps both parsers run once every key has been read: readTime is reset, live_mode is
+     * mapped, placeholder art gets badge -5, the X,Y strings are split, attribution is rewritten,
+     * the pinned time is applied and, last, the date label is built from the final updated value.
+     */
+    private void finishParse(String livemode) {
         readTime = 0;
-        //fill in the liveMode
+        applyLiveMode(livemode);
+
+        // This compares the raw attribution, before processAttribution rewrites attribution.
+        if (attribution.equals("placeholder")) {
+            badge = -5;
+        }
+        int[] focus = splitPair(imageFocus);
+        imageFocusX = focus[0];
+        imageFocusY = focus[1];
+        int[] dimensions = splitPair(imageDimensions);
+        imageDimensionsX = dimensions[0];
+        imageDimensionsY = dimensions[1];
+
+        // Rewrites attribution into a credit line. Unmatched formats become "".
+        processAttribution(attribution);
+        // Runs before processDate, so the date label is built from the pinned time whenever one
+        // is stored.
+        applyPinnedTime();
+        processDate();
+    }
+
+    /**
+     * Maps the four known live_mode words to 0 to 3. Any other text, including "", leaves liveMode
+     * as it was.
+     */
+    private void applyLiveMode(String livemode) {
         if (livemode.equals("normal")) {
             liveMode = 0;
         } else if (livemode.equals("breaking")) {
@@ -303,48 +290,69 @@
         } else if (livemode.equals("happening")) {
             liveMode = 3;
         }
-
-
-        // This compares the raw attribution, before processAttribution rewrites attribution.
-        if (attribution.equals("placeholder")) {
-            badge = -5;
-        }
-        // Same X,Y split as in parse(JSONObject). When the keys are absent, values kept from an
-        // earlier parse are split again.
-        if (!imageFocus.equals("")) {
-            String[] temp = imageFocus.split(",");
-            imageFocusX = Integer.parseInt(temp[0]);
-            imageFocusY = Integer.parseInt(temp[1]);
+    }
+
+    /**
+     * Splits an X,Y string into its two integer parts, giving 0 for both when the string is empty.
+     * The string must be exactly two integers joined by a comma, as in 300,200. Text without a
+     * comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+     */
+    private static int[] splitPair(String xy) {
+        if (xy.equals("")) {
+            return new int[] {0, 0};
+        }
+        String[] temp = xy.split(",");
+        return new int[] {Integer.parseInt(temp[0]), Integer.parseInt(temp[1])};
+    }
+
+    /**
+     * Derives topic and isFiltered from a story's section slugs. all and top are ignored. topic
+     * becomes the name of the first section that is not filtered. lastFiltered reflects only the
+     * last non-generic section: ["us","tech"] with only "us" filtered gives false, while
+     * ["tech","us"] gives true. isFiltered is only ever raised to 1 here, never lowered.
+     */
+    private void applySections(List<String> sections, HashMap<String, String> filters) {
+        boolean lastFiltered = false;
+        boolean foundLocation = false;
+        for (String value : sections) {
+            if (value.equals("all") || value.equals("top")) {
+                // generic sections are ignored
+            } else if (filters.get(value) != null) {
+                lastFiltered = true;
+            } else {
+                if (!foundLocation) {
+                    // When no sections are loaded, topic keeps its topic_ids value.
+                    // Otherwise a slug missing from allFilters sets topic to null.
+                    if (Filter.allFilters.size() > 0) {
+                        topic = Filter.allFilters.get(value);
+                    }
+                    // This is set even when allFilters is empty, so later sections never
+                    // change topic.
+                    foundLocation = true;
+                }
+                lastFiltered = false;
+            }
+        }
+        if(lastFiltered) isFiltered = 1;
+    }
+
+    /**
+     * For pinned stories, replaces updated with the time kept in KeyValue. The first parse of a
+     * pinned story records the current time in seconds under pinned_ followed by the id. Later
+     * parses reuse that stored value, so updated stays the same.
+     */
+    private void applyPinnedTime() {
+        if (!pinned) {
+            return;
+        }
+        String keyVal = KeyValue.get("pinned_" + story_id);
+        if (keyVal == null) {
+            updated = System.currentTimeMillis() / 1000;
+            KeyValue.put("pinned_" + story_id, "" + (updated));
         } else {
-            imageFocusX = 0;
-            imageFocusY = 0;
-        }
-        if (!imageDimensions.equals("")) {
-            String[] temp = imageDimensions.split(",");
-            imageDimensionsX = Integer.parseInt(temp[0]);
-            imageDimensionsY = Integer.parseInt(temp[1]);
-        } else {
-            imageDimensionsX = 0;
-            imageDimensionsY = 0;
-        }
-        reader.endObject();
-
-        // Rewrites attribution into a credit line. Unmatched formats become "".
-        processAttribution(attribution);
-        // Runs after processAttribution and before processDate, so the date label here is built
-        // from the pinned time whenever one is stored.
-        if (pinned) {
-            String keyVal = KeyValue.get("pinned_" + story_id);
-            if (keyVal == null) {
-                updated = System.currentTimeMillis() / 1000;
-                KeyValue.put("pinned_" + story_id, "" + (updated));
-            } else {
-                updated = Integer.parseInt(keyVal);
-            }
-        }
-
-        processDate();
-
+            // The stored text is the decimal seconds value written by the branch above.
+            updated = Integer.parseInt(keyVal);
+        }
     }
 
     /**
